The empty-contact dialog forgets its contact whenever the system recreates it, for example after a screen rotation or when the app returns from the background. The contact lives only in a field set by newInstance, so after recreation the dialog closes itself immediately and the user loses the message with no explanation. The dialog should survive recreation and keep showing the same highlighted contact name until the user presses OK. Dialogs created normally from the search screen must behave exactly as they do today.

Today the fragment receives its Contact through newInstance, which stores it in the emptyContact field. When the system destroys and recreates the fragment, it uses the no-argument constructor, so that field comes back as null. onCreateView already expects this and dismisses the dialog at once, returning the inflated view unchanged. The result is correct but unfriendly: a simple rotation while the message is on screen makes it disappear.

The display itself needs only one value from the contact, the pretty name that PrettyNameUtil.getPrettyName builds from getName(), getNameModel() and the lastNameFirst preference. Everything after that depends only on the resulting String. It is used to format line1 from R.string.group_add_member_empty_user_line_1, and then indexOf finds it so the span can be colored. If that one String survives recreation, the dialog can rebuild exactly the same text.

Another option would be to put the Contact itself into the fragment arguments. That only works if Contact is Parcelable or Serializable, and it probably is not, since it comes from the contacts library. I would have to check that, and I cannot change that class from here. A String always fits in a Bundle, and onSaveInstanceState is the standard hook for state that exists only after the view is built. So I save the computed name under a private key, STATE_PRETTY_NAME, and keep it in a new prettyName field. The lastNameFirst preference and the contact model are no longer needed after recreation, because the name is already formatted.

onCreateView now works out the name in one of two ways. If emptyContact is set, as on every normal show from the search screen, it reads the preference and calls PrettyNameUtil exactly as before. If not, and savedInstanceState is non-null, it reads the saved string. Only when neither source yields a name does it dismiss, as the old null branch did. I store the chosen name in prettyName before formatting so that onSaveInstanceState can write it back. A dialog recreated twice in a row therefore keeps its name. onSaveInstanceState calls super first, so the DialogFragment's own dialog state is still saved, and it writes the key only when prettyName is non-null.

There are a few edge cases. A fragment dismissed in onCreateView never sets prettyName, so nothing is saved and a later restore would dismiss again, which matches today. The preference is now read only when a contact is present. Before, it was read unconditionally ahead of the null check, but the value was unused in the null case, so nothing observable changes there. If getPrettyName ever returned null, the old code would fail at line1.indexOf(name). Now the dialog would simply close. I expect that case not to occur in practice. A user who changes the last-name-first setting while the dialog is open and then rotates still sees the name formatted the old way. For a transient dialog that is acceptable.

The class header comment says the contact is kept in a field and describes only the normal path. I extend it to say that the formatted name is saved with the instance state. The comment above the null check becomes wrong, so I replace it with one that describes when the dialog now closes.

Take an example. A contact is shown, rotation happens, and the pretty name was "Doe John", eight characters. Under the current lines, onCreateView after rotation finds emptyContact null and dismisses, so nothing is shown. Under the new lines, savedInstanceState holds "Doe John" under the key. line1 is formatted with it, indexOf finds it at the same index as before, say 5, and the span runs from 5 to 13, identical to the first showing. In a second case the fragment is created via newInstance with a contact and there is no saved state. Both versions call getPrettyName with the preference value and produce the same text and span.

Callers are unaffected. The search screen still calls newInstance(contact) and shows the dialog with the class's simple name as tag. The ButterKnife binding still calls dismissDialog, which I leave alone. No public signature changes, and the saved key is private to this fragment.

A test should show the dialog with a contact, recreate the fragment through a configuration change, and assert that informationText still contains the same name with a ForegroundColorSpan over it. A second test should recreate a fragment whose saved state lacks the key and assert that it dismisses.

@@ -2,7 +2,8 @@
  * Shows an informational dialog naming a given contact, with the name highlighted in the brand
  * color, and closes on the OK button. The contact comes in through newInstance and is kept in a
  * field. onCreateView formats the contact's name according to the user's last-name-first
- * preference and colors it inside the message.
+ * preference and colors it inside the message. The formatted name is saved with the instance
+ * state, so a dialog recreated by the system (for example after a rotation) shows the same name.
  */
 package me.valvotra.swyncme.fragments.dialogs;
 
@@ -29,7 +30,12 @@
 
 public class GroupAddEmptyContactDialogFragment extends ValvotraDialogFragment {
 
+    private static final String STATE_PRETTY_NAME = "prettyName";
+
     private Contact emptyContact = null;
+
+    // The formatted name currently shown, kept so it can be saved with the instance state.
+    private String prettyName = null;
 
     @BindView(R.id.emptyText)
     TextView informationText;
@@ -48,17 +54,24 @@
         View rootView = inflater.inflate(R.layout.dialog_group_add_empty_user, container, false);
         ButterKnife.bind(this, rootView);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The preference falls back to false when never set, and PrettyNameUtil receives it as
-        // lastNameFirst.
-        boolean lastNameFirst = sharedPreferences.getBoolean(getContext().getString(R.string.last_name_first), false);
+        String name = null;
+        if (this.emptyContact != null) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            // The preference falls back to false when never set, and PrettyNameUtil receives it as
+            // lastNameFirst.
+            boolean lastNameFirst = sharedPreferences.getBoolean(getContext().getString(R.string.last_name_first), false);
+            name = PrettyNameUtil.getPrettyName(this.emptyContact.getName(), this.emptyContact.getNameModel(), lastNameFirst);
+        } else if (savedInstanceState != null) {
+            // emptyContact is null on a recreated dialog, so the name saved before is used instead.
+            name = savedInstanceState.getString(STATE_PRETTY_NAME);
+        }
 
-        // emptyContact is null on a recreated dialog, which then closes.
-        if (this.emptyContact == null) {
+        // Without a contact and without a saved name there is nothing to show, so the dialog closes.
+        if (name == null) {
             dismiss();
             return rootView;
         }
-        String name = PrettyNameUtil.getPrettyName(this.emptyContact.getName(), this.emptyContact.getNameModel(), lastNameFirst);
+        this.prettyName = name;
         String line1 = String.format(getResources().getString(R.string.group_add_member_empty_user_line_1), name);
         Spannable spannable = new SpannableString(line1);
         // Colors the first occurrence of the formatted name. For example, a name of length 8 found
@@ -70,6 +83,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (this.prettyName != null) {
+            outState.putString(STATE_PRETTY_NAME, this.prettyName);
+        }
+    }
+
     @OnClick(R.id.dialog_ok_button)
     protected void dismissDialog() {
 
